A my-page row can show a label and an arrow, but not the current state of what it opens. For an entry such as a language or a points balance, the user has to tap through just to read one short word or number. Let a caller optionally give a short value that appears at the right, just before the arrow. A long value must be shortened rather than squeeze out the label or the arrow. Rows that give no value must look and behave as they do today, and existing calls must keep compiling. Include a preview of the crowded case.

MypageCommonRow takes an ImageVector?, a text and an onClick handler, so the label is the only text a caller can put in the row. A caller who wants to show a current setting or a count can only append it to the label. That is a poor fit, because the label is cut to one line with an ellipsis, and the appended part is the first thing to disappear. The need is for a second text with its own position at the right edge, between the label and the arrow.

The layout already has a natural slot for it. The label carries Modifier.weight(1f), so it takes whatever width the other children leave, and that is what holds the arrow at the right edge. If I place an unweighted Text between the label and the Icon, the label gives up exactly the width that the value uses, and both the value and the arrow stay on the right. The existing comment says the leftover width is counted after the image and the arrow only, so it has to mention the value as well.

The main risk is a long value. A Row measures its unweighted children before the weighted ones, in order. Without a limit, a long value would claim nearly all the width, the arrow after it could be squeezed to nothing, and the label would get no space. I therefore cap the value with widthIn(max = 120.dp) and give it maxLines = 1 with TextOverflow.Ellipsis, so that it shortens in the same way as the label.

I also consider giving the value its own weight with fill = false instead of a fixed cap. This protects the arrow, but weighted children divide the space by their shares, and what a short value leaves unused does not go back to the label. A label could then be cut while blank space remains in the row. With the cap, a short value costs only its own width, and that matters because most values are expected to be a word or a number.

The order of the modifiers on the value matters. widthIn comes before padding(start = 8.dp, end = 4.dp), so the 120dp limit includes the gaps, and the text itself gets at most 108dp. The 8dp gap before the value matches the 8dp that already separates the image from the label. The gap before the arrow is smaller, because the value and the arrow belong together visually.

Take a row 360dp wide with no image. The side padding of 16dp on each side leaves 328dp, and the 14dp arrow leaves 314dp for the label. A call without a value gives that same 314dp under the new code, because the value branch is skipped. If the value text needs 40dp, it occupies 52dp with its gaps and the label gets 262dp. If the value text needs 200dp, it is cut to 108dp and occupies 120dp, so the label still gets 194dp and the arrow keeps its 14dp.

For the API, one more parameter with a default looks simplest, but either position for it can break a caller. Placed after onClick, it stops a trailing lambda from binding to onClick. Placed before onClick, it breaks a call that passes all three arguments by position inside the parentheses. Both styles are legal with the present signature, so I leave that signature alone and add an overload that also takes a value. The three-argument function delegates to it with value = null, so there is still only one layout to maintain.

The overload declares value without a default. With one, the two functions would overlap for a three-argument call, and a reader would have to work out which of them is chosen. Making the parameter nullable follows what vector already does: null means that the element is absent. An empty string is not null, so it would still reserve 12dp for the gaps. I accept that, because a caller with nothing to show can pass null.

The height needs no change. The value is a single line with a lineHeight of 20.sp, which fits the 44dp band even when the font scale is doubled and the line becomes 40dp tall. The tap area also stays the same, since clickable sits on the Row and the value is an ordinary child of it. Because clickable merges the semantics of its descendants, a screen reader should announce the value together with the label.

A test should pin down three things: a row without a value shows only its label text, a row with a value shows both texts, and a tap on the value calls onClick once. A layout check could also give both texts far more characters than fit and assert that the arrow keeps its 14dp width. I add a preview for that crowded case, because it is where a mistake in the width limit would show first. The comment at the top of the file must also list the value among the parts of the row.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable my-page list row: an optional leading image, a bold one-line label and a
- * right arrow. The caller supplies the image, the text and the click handler, and the row keeps no
- * state of its own.
+ * Draws one tappable my-page list row: an optional leading image, a bold one-line label, an
+ * optional short value and a right arrow. The caller supplies the image, the texts and the click
+ * handler, and the row keeps no state of its own.
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,23 @@
 
 @Composable
 internal fun MypageCommonRow(vector: ImageVector?, text: String, onClick: () -> Unit) {
+    MypageCommonRow(
+        vector = vector,
+        text = text,
+        value = null,
+        onClick = onClick,
+    )
+}
+
+// Same row with a short value, such as a current setting or a count, shown just before the arrow.
+// A null value leaves the row with only its label and arrow, plus the image if there is one.
+@Composable
+internal fun MypageCommonRow(
+    vector: ImageVector?,
+    text: String,
+    value: String?,
+    onClick: () -> Unit,
+) {
     // clickable comes first in the modifier chain, so the whole 44dp band, including its 16dp side
     // padding, responds to taps. The background is also set before the padding, so its colour
     // fills the band edge to edge.
@@ -54,8 +72,9 @@
                     .padding(end = 8.dp),
             )
         }
-        // weight(1f) gives the label all the width left over after the image and the arrow, which
-        // pins the arrow to the right edge. A long label is cut to one line ending in an ellipsis.
+        // weight(1f) gives the label all the width left over after the image, the value and the
+        // arrow, which pins the value and the arrow to the right edge. A long label is cut to one
+        // line ending in an ellipsis.
         Text(
             text,
             Modifier.weight(1f),
@@ -66,6 +85,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (value != null) {
+            // The value is measured before the weighted label, so without a limit a long value
+            // would squeeze out the label and the arrow. The 120dp include the gaps on both sides.
+            Text(
+                value,
+                Modifier
+                    .widthIn(max = 120.dp)
+                    .padding(start = 8.dp, end = 4.dp),
+                color = AppColors.swatch3,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
@@ -87,3 +121,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MypageCommonRowLongValuePreview() {
+    AppTheme.wrapContent {
+        // Both texts are too long for the row, so each should end in an ellipsis beside the arrow.
+        MypageCommonRow(
+            vector = null,
+            text = "a label that is much too long to fit in one single row of the list",
+            value = "a value that is too long as well",
+            onClick = {},
+        )
+    }
+}
